Creepers only turn invisible (and show particles) when the first player found within creeperRange has field_75098_d unset. If that first player has it set, the creeper stays visible even when another player in the same range does not. Which player comes first is just the order of the world search, so in multiplayer the effect appears or disappears depending on who else happens to be nearby. The step should react to any player in range with field_75098_d unset. A range of 0 or less should still switch the search off, and the daylight and fire steps should not change.

The first step of onUpdate reads RoughConfig.creeperRange and, when it is positive, asks the world for every EntityPlayer inside the creeper's bounding box grown by that range on all three axes. It then looks only at list.get(0). If that one player's field_71075_bZ.field_75098_d is unset, it re-adds the 20-tick effect and, when creeperParticle is positive, spawns the particles. Every other player in the list is ignored.

That is the weakness. The header comment describes it faithfully ("looks at the first player within creeperRange"), but the behaviour it describes makes little sense as a rule. The list comes from func_72872_a, whose order is probably the order in which entities are stored in the loaded chunks, not distance or anything else meaningful. So whether a creeper reacts depends on an accident of ordering. With one player nearby nothing goes wrong, but as soon as two players share the range and the first one returned has field_75098_d set, the second player triggers no effect at all, even though on their own they would.

One alternative is to pick the closest player and test that one. That still lets one player mask another, and it would need a distance sort that the code has no other use for. Another alternative is to count qualifying players. Nothing here needs a count, though, since the effect is all-or-nothing per update. So the right test is whether any player in the list has field_75098_d unset, stopping at the first one that does. That is also the cheapest answer, because the loop exits on the first match.

I want to pull this test out of onUpdate into a small private method, hasEligiblePlayerNear, that returns a boolean. onUpdate then reads as "if such a player is near, reapply the effect and maybe the particles", and the range handling and list scan live in one place with their own comment. The helper returns false right away when the range is 0 or less. That keeps the current rule that a non-positive range skips the player search entirely, including the call to func_72872_a. The body of the effect step, meaning the PotionEffect with duration 20 and amplifier 0 and the particle call with 0.1F and creeperParticle, stays the same character for character. Only the condition that guards it changes.

Two examples make the difference concrete. Say the range is positive and the search returns two players in the order A, B, where A has field_75098_d set and B does not. Today list.get(0) is A, the check fails, and the creeper gets no effect and no particles. After the change the loop skips A, finds B, and returns true, so the effect is re-added and particles appear when creeperParticle is above 0. Now take the order B, A. Today B is first, so the effect applies, and after the change the loop returns true on B straight away. The outcome is the same. An empty list gives no effect under both versions. A list where every player has the field set also gives no effect under both, because the loop runs through and returns false.

The edge cases stay where they are. A range of exactly 0 or a negative range skips the search in both versions. An empty list used to be guarded by isEmpty and is now covered by a loop that does not run. A list with one player behaves exactly as before. The only behaviour that changes is the multi-player case where the first entry has the field set and a later one does not, which is the case the task asks to fix.

The daylight burn step and the fire explosion step do not touch the player list, and I leave them alone. The comment above the fire step says it runs after the burn step. That stays true, because the order of the three steps in onUpdate does not change. The comment about the effect wearing off about 20 ticks after the last update stays with the effect call. I only reword it to refer to "such a player", since the condition no longer names the first one.

The file's header comment has to change. It currently says the first step looks at the first player within creeperRange and acts if that player's field_75098_d is not set. After the change that sentence is false, so I reword it to say the step looks for any player within creeperRange whose field_75098_d is not set. The rest of the header, covering the burn step, the trigger step and the reflection writes in onWorldJoin, stays accurate and stays as it is.

Nothing outside the class is affected. The class is only ever constructed with no arguments, and the overridden hooks keep their signatures. The new method is private, so no other code can come to rely on it. The import of List is still needed, because the helper declares the search result as a List of EntityPlayer. No new import is required, since the loop uses only types that are already imported.

A test should pin down the multi-player case. Place a creeper with a positive creeperRange, put two players in range, make sure the first one returned by the world search has field_75098_d set while the other does not, and run one update. The creeper should then have the effect with duration 20. The mirrored order should give the same result. Two more cases complete the picture. With every player in range having the field set, no effect should be added. With creeperRange set to 0, no effect should be added whatever the players are, which shows that the early return still keeps the search switched off.

@@ -1,8 +1,9 @@
 /*
  * Changes creepers in three independent steps on each update, and adjusts two private fields when
- * they join a world. The first step looks at the first player within creeperRange. If that
- * player's field_75098_d is not set, it reapplies a 20-tick effect to the creeper and shows
- * particles. The second step may set the creeper on fire in bright daylight, and the third step
+ * they join a world. The first step looks for any player within creeperRange whose field_75098_d
+ * is not set. If at least one such player is found, it reapplies a 20-tick effect to the creeper
+ * and shows particles. The second step may set the creeper on fire in bright daylight, and the
+ * third step
  * triggers the creeper while it is burning. onWorldJoin writes fuseTime and explosionRadius by
  * reflection, each only when its config value differs from 30 or 3.
  */
@@ -39,17 +40,12 @@
 
     @Override
     protected void onUpdate(EntityCreeper entity) {
-        double range = RoughConfig.creeperRange;
-        // A range of 0 or less skips the player search entirely.
-        if (range > 0) {
-            List<EntityPlayer> list = entity.field_70170_p.func_72872_a(EntityPlayer.class, entity.func_174813_aQ().func_72314_b(range, range, range));
-            if (!list.isEmpty() && !list.get(0).field_71075_bZ.field_75098_d) {
-                // The effect is re-added on every update while a player is near, so it wears off
-                // about 20 ticks after the last one.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 20, 0));
-                if (RoughConfig.creeperParticle > 0) {
-                    RoughMobs.spawnParticle(entity, EnumParticleTypes.VILLAGER_HAPPY, 0.1F, RoughConfig.creeperParticle);
-                }
+        if (hasEligiblePlayerNear(entity)) {
+            // The effect is re-added on every update while such a player is near, so it wears
+            // off about 20 ticks after the last one.
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 20, 0));
+            if (RoughConfig.creeperParticle > 0) {
+                RoughMobs.spawnParticle(entity, EnumParticleTypes.VILLAGER_HAPPY, 0.1F, RoughConfig.creeperParticle);
             }
         }
         if (entity.field_70170_p.func_72935_r() && !entity.field_70170_p.field_72995_K && RoughConfig.creeperBurn) {
@@ -72,6 +68,26 @@
         }
     }
 
+    /*
+     * Returns true if at least one player within creeperRange of the creeper has field_75098_d
+     * unset. Every player found is checked, not only the first one the world search returns, so
+     * the order of the search result does not matter. A range of 0 or less skips the player
+     * search entirely and returns false.
+     */
+    private boolean hasEligiblePlayerNear(EntityCreeper entity) {
+        double range = RoughConfig.creeperRange;
+        if (range <= 0) {
+            return false;
+        }
+        List<EntityPlayer> list = entity.field_70170_p.func_72872_a(EntityPlayer.class, entity.func_174813_aQ().func_72314_b(range, range, range));
+        for (EntityPlayer player : list) {
+            if (!player.field_71075_bZ.field_75098_d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDeath(EntityCreeper entity, DamageSource source) {
     }
